Restart pushes (openType "6") are handled wrongly in several ways. With the app in the foreground, the restart starts as soon as the in-app banner appears, and it starts again if the user taps the banner. That sends the unbind request twice and leaves the banner attached to an activity that the restart closes. With the app in the background, the user gets no notification at all. A push whose content has no open type crashes on that check, so it is either lost or left half set up.

A restart push should restart the app exactly once and always leave a visible notification explaining why. Other pushes should behave as they do today, even when they carry no open type.

The receiver handles every pass-through message in onReceive. It parses the payload into a PushInfo and then picks one of two surfaces. If isAppInBackground says the app is in the background, it builds a system notification in showPushNotification. Otherwise it shows a top-anchored dialog on the current activity in showPushDialog. The restart push, the one whose content has openType "6", is threaded through both surfaces as a special case, and that threading is where things go wrong.

In showPushDialog the dialog is shown and then `info.getOpenType().equals("6")` is checked at once. For a restart push this calls checkAndLaunch right away, while the dialog is on screen. checkAndLaunch fires ApiRequests.bindClientId asynchronously, and its callbacks call relaunchApp. relaunchApp posts a RefreshEvent, clears local data, starts LaunchActivity and calls ActivityStack.finishAll(). The click listener on the dialog also has a `"6"` branch, in both the openMode "1" half and the other half, and that branch calls checkAndLaunch again. If the user taps the banner before the network answers, a second unbind request goes out and LaunchActivity is started twice. Even without a tap, the dialog belongs to an activity that finishAll is about to close, and the three-second timer then tries to dismiss a dialog whose window is already gone.

In showPushNotification the same check decides between two exclusive branches. For openType "6" it calls checkAndLaunch and never reaches `mNotificationManager.notify`. The user whose app is in the background is pulled back to the launch screen with no explanation in the notification shade. The title and description the server sent, probably the reason for the forced restart, are thrown away.

Both checks are written as `info.getOpenType().equals("6")`, so a push whose content has no open type throws a NullPointerException. In the notification path that happens before notify, so nothing is shown. The exception goes up to the catch in onReceive and the message is silently lost. In the dialog path it happens after `dialog.show()`. The dialog is on screen, but the timer is never scheduled and the click listener is never attached. The banner then stays until the user backs out of it, and tapping it does nothing. The click listener already uses the null-safe form `"6".equals(info.getOpenType())`, so the code is inconsistent about this.

The root cause is that the restart is treated as a property of the surface. It should be treated as a property of the message. A restart tears down every activity, so the dialog is the wrong place to tell the user about it, whatever the app state. It also has to be triggered from exactly one place. I want onReceive to recognise a restart push first. For such a push it should always post the system notification and then call checkAndLaunch exactly once. Only non-restart pushes go on to the existing background/foreground choice.

I considered keeping the restart in both surfaces and only removing the tap branches from the dialog. That would fix the double unbind but still show a dialog on an activity that is about to be finished, and it would still leave background users with no notification. I also considered keeping the dialog for the foreground case and delaying the relaunch until it dismisses. That ties a server-driven session change to a UI timer and still loses the message once the stack is cleared. A notification survives the restart, so it is the one surface that fits.

To keep the check in one spelling, I add a small private helper that takes a PushContentInfo and returns true only when it is non-null and its open type equals "6". The literal stays "6" because that value comes from the server protocol and must not change. The helper also covers a payload without a content object, which today would throw inside showPushDialog or showPushNotification on the very first dereference.

showPushNotification no longer decides whether to relaunch. It always builds and posts the notification. Only the target of the content intent depends on the push type. For a restart push the intent opens LaunchActivity, because after the restart MainActivity with a push_info extra is meaningless: the session has been cleared. For other pushes the intent is exactly what it is now: MainActivity, the push_info extra, FLAG_ACTIVITY_NEW_TASK and the "type" extra built from the user's mode type. I deliberately don't pass the "type" "1" extra that relaunchApp uses. A tap on the notification later should be an ordinary launch, not another forced-restart signal.

The user lookup moves into the non-restart branch. It used to run at the top of the method for every push. Restart pushes now reach this method, and a restart can plausibly arrive when UserSession has no user, because checkAndLaunch already expects an empty userId. So calling getModeType on the restart path could turn a null user into a lost notification. Non-restart pushes still read the user exactly as before, so their behaviour, including any existing dependence on a logged-in user, stays the same.

In showPushDialog the immediate restart block after `dialog.show()` goes away, and so do both `"6"` branches in the click listener. Since restart pushes never reach the dialog any more, those branches would be dead. Keeping them would only suggest that the dialog is a valid restart path. The remaining branches for types 2 to 5 and the openMode split stay untouched. A push without an open type now reaches the timer and listener setup, so its banner auto-dismisses after 3000 ms like any other.

In onReceive the restart check comes before isAppInBackground. I pass `context`, the receiver's context, to checkAndLaunch instead of the current activity. relaunchApp adds FLAG_ACTIVITY_NEW_TASK, so starting LaunchActivity from that context works. This is already the path background restart pushes take today. It is also safer than holding the activity in an asynchronous callback when finishAll is about to close it. checkAndLaunch keeps its own guards: the isAppAlive early return, the direct relaunch when userId or clientId is empty, and the toast when the server rejects the unbind. I don't want to change those semantics here.

Two examples. First, a restart push arrives while the app is in the foreground, with content openType "6" and openMode "1". Today the dialog appears, checkAndLaunch runs once, and a tap within the network delay runs it a second time. That is two bindClientId calls and two LaunchActivity starts. With the change there is no dialog, one notification with a LaunchActivity content intent, and one checkAndLaunch call. Second, a push with content but no openType arrives while the app is in the background. Today `getOpenType()` returns null, `.equals("6")` throws, and nothing is posted. With the change the helper returns false, the MainActivity branch runs, and the notification is posted as usual.

The order inside the restart branch matters. The notification is posted before checkAndLaunch. relaunchApp probably runs on a later callback and calls LocalDataCleaner.clearAll, so the title and description are already in the shade by then. notifyId is still derived from the current time, so the restart notification does not replace any earlier one.

A test should pin down the following. For a restart push, in either app state, checkAndLaunch is invoked once and a notification whose intent targets LaunchActivity is posted. For a foreground non-restart push, the dialog is still used, and its click listener never triggers a relaunch. For a push with a null open type, or with no content, in the background, the notification is still posted, and in the foreground the dialog gets its timer and listener. The existing MainActivity extras for ordinary notifications must stay identical.

@@ -91,12 +91,6 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         dialog.show();
 
-        if (info.getOpenType().equals("6")) { // 重启应用
-
-             Intent intent = new Intent();
-             checkAndLaunch(intent, context);
-        }
-
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -123,10 +117,6 @@
                         Intent intent = new Intent(context, MyBranchesActivity.class);
 
                         context.startActivity(intent);
-                    } else if ("6".equals(info.getOpenType())) {
-
-                        Intent intent = new Intent();
-                        checkAndLaunch(intent, context);
                     }
                 } else {
                     if ("2".equals(info.getOpenType())) {
@@ -142,10 +132,6 @@
                         Intent intent = new Intent(context, MyBranchesActivity.class);
 
                         context.startActivity(intent);
-                    } else if ("6".equals(info.getOpenType())) {
-
-                        Intent intent = new Intent();
-                        checkAndLaunch(intent, context);
                     }
                 }
 
@@ -174,8 +160,6 @@
     }
 
     private void showPushNotification(Context context, String title, String desc, final PushContentInfo info) {
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 根据时间，给当前通知一个id，确保不会出现通知覆盖的现象。
         int notifyId = ("" + System.currentTimeMillis()).hashCode();
@@ -199,20 +183,28 @@
 
         mBuilder.setStyle(bigStyle);
 
-        if (info.getOpenType().equals("6")) { // 重启应用
-
-             Intent intent = new Intent();
-             checkAndLaunch(intent, context);
+        Intent intent = new Intent();
+        if (isRelaunchPush(info)) { // 重启应用：重启由 onReceive 统一触发，点击通知直接进入启动页
+            intent.setClass(context, LaunchActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            Intent intent = new Intent();
+            UserInfo userInfo = UserSession.getInstance().getUserInfo();
             intent.setClass(context, MainActivity.class);
             intent.putExtra("push_info", info);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type",String.valueOf(userInfo.getModeType()));
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pi);
-            mNotificationManager.notify(notifyId, mBuilder.build());
-        }
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pi);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+
+    /**
+     * 是否为重启应用类推送（openType = 6）
+     */
+    private boolean isRelaunchPush(PushContentInfo info) {
+        return info != null && "6".equals(info.getOpenType());
     }
 
 
@@ -323,7 +315,11 @@
                     try {
                         PushInfo pushInfo = JSON.parseObject(data, PushInfo.class);
 
-                        if (isAppInBackground(context)) {
+                        if (isRelaunchPush(pushInfo.getContent())) {
+                            // 重启应用：当前界面会被全部关闭，只通过通知栏告知用户，并且只触发一次重启
+                            showPushNotification(context, pushInfo.getTitle(), pushInfo.getDesc(), pushInfo.getContent());
+                            checkAndLaunch(new Intent(), context);
+                        } else if (isAppInBackground(context)) {
                             showPushNotification(context, pushInfo.getTitle(), pushInfo.getDesc(), pushInfo.getContent());
                         } else {
 
